The application can start and bind the Bluetooth service and its guard, but nothing can undo that. A full quit finishes the screens while both services keep running and the binding stays. A matching way to stop everything is wanted.

Today `startService()` starts BleService (as a foreground service from Android O on), starts Protectservice, and binds BleService through `mServiceConnection`. `exit()` only finishes the screens it holds. Nothing ever unbinds or stops either service, and only `onServiceDisconnected` clears `mBleService`. So after a user quits, the foreground service probably keeps the tag link and its notification alive. `mBleService` and `isConnected` still describe a session nobody can reach. The gap is in this class because only it owns `mServiceConnection`, so no screen can unbind on its own.

I want a counterpart to `startService()` that tears down what it set up. `unbindService` throws IllegalArgumentException if the connection was never bound. So I track binding in a private flag: it is set right after `bindService` and cleared on unbind. The new method can then be called at any time.

I considered relying on `onServiceDisconnected` to null `mBleService`. That callback only fires when the service process dies, not on a normal unbind, so the method clears `mBleService` itself. I stop Protectservice before BleService because the guard probably exists to bring BleService back. Stopping it last could undo the stop. I also reset `isConnected`, since no service holds a link afterwards. I leave `isAraming`, `isChangeConnect` and `isChangedFail` alone because they concern alarm and switching state, not the service's life. `startService()` keeps its current behaviour; it only records the binding as well. I keep it a separate method rather than folding it into `exit()`, because `IndexActivity` calls `exit()` and may rely on it leaving the services running.

Example: calling the stop method before any `startService()`. The flag is false, so no unbind happens, both `stopService` calls are harmless no-ops, and `mBleService` stays null. Example: after `startService()` and a completed bind, `mBleService` is the running service and `isConnected` may be true. After the stop, the connection is unbound, both services are asked to stop, `mBleService` is null and `isConnected` is false. A test should pin down that a second stop in a row does not throw, and that `startService()` after a stop binds again and sets `mBleService` anew.

@@ -52,6 +52,10 @@
     private Handler mMainThreadHandler;
     private final List<Activity> mActivities = new ArrayList<>();
     private ShowCriclePopView mShowCriclePopView;
+    /**
+     * True while BleService is bound through mServiceConnection.
+     */
+    private boolean mServiceBound;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -101,6 +105,22 @@
         }
         startService(new Intent(this, Protectservice.class));
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
+    }
+
+    /**
+     * Stops the guard, unbinds and stops BleService, so nothing keeps running after a full quit.
+     */
+    public void stopBleService() {
+        stopService(new Intent(this, Protectservice.class));
+        if (mServiceBound) {
+            unbindService(mServiceConnection);
+            mServiceBound = false;
+        }
+        stopService(new Intent(this, BleService.class));
+        mBleService = null;
+        // no service holds a link any more
+        isConnected = false;
     }
 
     public BleService getmBleService() {
